Links can only be shared to the WeChat timeline, because the scene is fixed inside the share code. Screens that want to send a link straight to a friend or group chat have no way to do that. Callers should be able to choose where a share goes. Existing calls must keep posting to the timeline exactly as they do now.

Both share paths end in `shareWithBitmap`. That method builds a `WXWebpageObject` and a `WXMediaMessage` with an optional thumbnail, then fills a `SendMessageToWX.Req` whose scene is always `SendMessageToWX.Req.WXSceneTimeline`. `shareWithImageUrl` only loads the image and then hands off to `shareWithBitmap`, so it has the same limit. The request object already supports other destinations, such as a chat session. This class is the single place that builds the request, so the destination can only be chosen here.

The simplest fix is to give each public entry point a variant that takes an `int scene` and to turn the current signatures into thin delegates that pass `WXSceneTimeline`. I prefer this to changing the existing signatures. Several screens call the five-argument forms today, often with `null` for the listener or the bitmap, and they must keep compiling and keep posting to the timeline.

I also considered a boolean flag such as "to chat". The SDK's own scene constants are clearer, though, and they leave room for any other scene the SDK offers without another API change. The scene is passed straight through to `req.scene`. I do not check it here, because the SDK is the authority on which values are valid. The `sent` result from `api.sendReq` still reports whether the request went out.

On overload resolution: the new forms have six parameters and the old ones have five, so calls like `shareWithImageUrl(activity, title, url, img, null)` and `shareWithBitmap(activity, title, url, bit, null)` still bind to the old forms without ambiguity. In the image-URL variant, `scene` has to be `final` because the anonymous `SimpleImageLoadingListener` captures it. Both of its callbacks must forward the scene. That includes the failure path, which shares without a thumbnail, so a failed image load does not quietly fall back to the timeline. The class comment says shares go to the timeline. It has to say instead that the timeline is the default unless a scene is given.

For example, `shareWithBitmap(activity, "T", url, bmp, null)` sends a request whose scene is `WXSceneTimeline`, both now and afterwards. A call with `SendMessageToWX.Req.WXSceneSession` and the same other arguments is impossible today. Afterwards it produces the same message, the same title and the same scaled thumbnail, with `req.scene` set to `WXSceneSession`. A test should check three things, probably by capturing the request passed to a mocked `IWXAPI`: the old signatures produce `WXSceneTimeline`, the new ones pass the given scene through unchanged, and the image-load failure path keeps the requested scene.

@@ -16,8 +16,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 /**
- * Shares a link to the WeChat timeline as a web page with a title and a thumbnail, and tells the
- * listener (when there is one) whether it was sent: onListener(null, sent).
+ * Shares a link to WeChat as a web page with a title and a thumbnail, to the timeline unless another
+ * scene is given, and tells the listener (when there is one) whether it was sent: onListener(null, sent).
  */
 public class ShareManager {
 
@@ -43,20 +43,32 @@
 	/** Loads the image first; if it cannot be loaded the link is shared without a thumbnail. */
 	public void shareWithImageUrl(final Activity activity, final String title, final String targetUrl, String imageUrl,
 			final Listener<Void, Boolean> listener) {
+		shareWithImageUrl(activity, title, targetUrl, imageUrl, SendMessageToWX.Req.WXSceneTimeline, listener);
+	}
+
+	/** Like the above, but sends to the given scene, one of the SendMessageToWX.Req scene constants. */
+	public void shareWithImageUrl(final Activity activity, final String title, final String targetUrl, String imageUrl,
+			final int scene, final Listener<Void, Boolean> listener) {
 		ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				shareWithBitmap(activity, title, targetUrl, loadedImage, listener);
+				shareWithBitmap(activity, title, targetUrl, loadedImage, scene, listener);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				shareWithBitmap(activity, title, targetUrl, null, listener);
+				shareWithBitmap(activity, title, targetUrl, null, scene, listener);
 			}
 		});
 	}
 
 	public void shareWithBitmap(Activity activity, String title, String targetUrl, Bitmap bitmap,
+			Listener<Void, Boolean> listener) {
+		shareWithBitmap(activity, title, targetUrl, bitmap, SendMessageToWX.Req.WXSceneTimeline, listener);
+	}
+
+	/** Shares to the given scene, one of the SendMessageToWX.Req scene constants. */
+	public void shareWithBitmap(Activity activity, String title, String targetUrl, Bitmap bitmap, int scene,
 			Listener<Void, Boolean> listener) {
 		WXWebpageObject webPage = new WXWebpageObject();
 		webPage.webpageUrl = targetUrl;
@@ -71,7 +83,7 @@
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = scene;
 		boolean sent = api.sendReq(req);
 		if (listener != null) {
 			listener.onListener(null, sent);
